This upload task hands its server reply to the main thread through a mutable field. Meanwhile doInBackground always returns null and onPostExecute ignores its parameter. The task's own result channel goes unused, and the reply lives in shared state that both threads touch. The reply should travel as the task's result, with exactly the same decision about marking the record as uploaded.

Right now doInBackground posts the log record with SyncHttpClient, and onSuccess writes the body into the instance field respuesta. The method then returns null. onPostExecute receives that null as s, ignores it, and reads the field instead. The constructor seeds the field with "" so the no-network and failure paths leave it empty. Comments in four places explain this roundabout flow, which is a sign it is awkward. AsyncTask already carries a value from doInBackground to onPostExecute with the right memory visibility, and the class declares String as its result type. The field is a second, hand-made channel for the same thing.

I want the reply to be the return value and onPostExecute to test s. The handler is an anonymous class, so it cannot assign a plain local. SyncHttpClient runs the handler on the worker thread before post returns, so a one-element final String array declared at the top of doInBackground is enough. The handler fills it and the method returns its element. I considered keeping the field and simply returning it. That leaves the class holding state that only exists to cross threads, and it keeps the constructor initialisation as well. A callback interface or a listener would be far more machinery than a single synchronous call needs. With the local holder, the private field and its initialisation in the constructor both go away.

The behaviour has to stay identical. The holder starts as "", so the no-network branch, onFailure and the catch block still produce "". If onSuccess hands over a null body, today respuesta becomes null and respuesta.equalsIgnoreCase throws inside onPostExecute's try, which shows the toast. I keep s.equalsIgnoreCase("si") rather than flipping the receiver, so a null s still throws there and the same toast appears. Nothing visible to callers changes: the constructor signature is untouched, and FuncionesMensajero still builds the task with a context and a record.

Two examples. With a server reply of "SI", today the field holds "SI" and doInBackground returns null; onPostExecute reads the field, sets subido to "1" and updates. After the change doInBackground returns "SI", s is "SI", and the row is marked the same way. With no network, today the field stays "" and nothing is updated. Now the returned value is "" and again nothing is updated. A reply of " si" with a leading space fails equalsIgnoreCase in both versions.

The comments need mending too. The class header says the reply is kept in respuesta rather than returned. The onFailure comment talks about the field keeping its initial value, and the closing comment says the result passed to onPostExecute is ignored. All three become false. A test should pin that "si" in any case leads to an update, that "" and other text do not, and that a null body still ends in the toast path rather than a silent skip.

@@ -3,8 +3,8 @@
  * marks that record as uploaded in local storage. The constructor loads the stored user
  * configuration and both models before the task runs. doInBackground posts the record's fields
  * with SyncHttpClient, whose handlers run on the same worker thread before post returns, so the
- * reply is kept in respuesta rather than returned. onPostExecute then runs on the main thread and
- * reads respuesta to decide whether to update the local row.
+ * reply is collected there and returned as the task's result. onPostExecute then runs on the main
+ * thread and reads that result to decide whether to update the local row.
  */
 package mensajeria.nox.appnoxmovil.Http.Mensajero;
 
@@ -34,7 +34,6 @@
 
     private Context vContext;
     private LogAccion vObjeto;
-    private String respuesta;
     ConfiguracionModel configuracionModel;
     LogAccionModel logAccionModel;
     Configuracion USER;
@@ -50,7 +49,6 @@
         configuracionModel = new ConfiguracionModel(((Application)context.getApplicationContext()));
         vObjeto = objeto;
         USER = configuracionModel.getUsuario();
-        respuesta = "";
     }
 
     @Override
@@ -64,10 +62,10 @@
 
 
         try{
-            // respuesta stays "" when there is no network or the request fails or throws. Only a
-            // body equal to "si" ignoring case, such as "SI", marks the row; any other text,
-            // including extra whitespace, leaves subido as it was.
-            if(respuesta.equalsIgnoreCase("si")){
+            // s is the reply returned by doInBackground: "" when there is no network or the
+            // request fails or throws. Only a body equal to "si" ignoring case, such as "SI",
+            // marks the row; any other text, including extra whitespace, leaves subido as it was.
+            if(s.equalsIgnoreCase("si")){
                 vObjeto.setSubido("1");
                 logAccionModel.update(vObjeto);
             }
@@ -85,6 +83,10 @@
 
     @Override
     protected String doInBackground(String... params) {
+
+        // SyncHttpClient calls the handler on this thread before post returns, so the reply can
+        // be collected here and returned as the task's result.
+        final String[] respuesta = {""};
 
         try {
             if (Funciones.ISNETWORK_CONNECT(vContext)) {
@@ -105,14 +107,14 @@
                     client.post(Constantes.INSERT_LOG_ACCION,requestParams,new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            // A failed post only logs; respuesta keeps its initial "" and the
-                            // local record is not touched.
+                            // A failed post only logs; the returned reply keeps its initial "" and
+                            // the local record is not touched.
                             Log.i("ERROR: ",(responseString == null)?"TODO NULO":responseString);
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            respuesta = responseString;
+                            respuesta[0] = responseString;
                         }
                     });
 
@@ -127,9 +129,8 @@
 
         }
 
-        // The result passed to onPostExecute is ignored there; the outcome travels through
-        // respuesta instead.
-        return null;
+        // The server reply, still "" unless onSuccess ran, is what onPostExecute checks.
+        return respuesta[0];
     }
 
     /**
